The setup tests repeat the same few steps by hand. Four tests each open the Configuración step with the same two calls. Several places save a draft with the same click and wait. The stale-version test looks the SetupViewModel up inline and builds a publish attempt three times with the version written twice on each line. This noise hides what each test is checking, and a mistyped pair of version strings would quietly test something else. Each repeated step should be written once and used by every test that needs it, with no change to what any test checks.

Four tests start the same way: configurationIsSavedValidatedAndPublished, editsBackToStoredValuesAreDroppedAndEditsBlockValidateAndPublish, validateListsIssuesAndPublishNeedsTheSavedVersion and conflictRequiresRefreshBeforeSaving. Each calls openSetup() and then openStep("Configuración"). Saving is just as repetitive. click("Guardar") followed by waitFor("Borrador guardado.") appears once in the publish test, twice in the validate test and once at the end of the conflict test. Each time the pair means the same thing: save the draft and wait for the server to confirm it.

The validate test is the busiest. It declares a SetupViewModel set to null, fetches the activity's ViewModelStore, and loops over its keys so that the last SetupViewModel found wins. It then builds three ActionTask instances by hand, for "v3", "" and "v4". Each passes the version twice, once as a plain string and once wrapped in StateValues.mutableOf, with the same trailing 5. Because every line repeats the literal, a typo could make the two arguments disagree. The test would then exercise a mixed case instead of the one its comment describes, and nothing would flag it.

I want each of these three ideas written once, in the helper section next to openSetup, openStep, switchAfter and toggle. openConfiguration() signs in, opens the setup menu and opens the Configuración step. saveDraft() clicks Guardar and waits for "Borrador guardado.". setupModel() holds the store lookup unchanged, including the last-match-wins rule, and its doc comment carries the note that now sits inline. publish(model, version) builds the ActionTask from a single version argument, so the string and the mutable state always match, and then invokes it.

I considered folding the model lookup into publish, so each attempt would search the store itself. The test deliberately uses one model for all three attempts, though, and looking it up three times would blur that. Keeping setupModel() separate and storing its result in a local preserves the current shape: one model, three attempts.

I also considered routing every click("Guardar") through saveDraft(). That would be wrong in the conflict test. There the first save follows server.failNext(409) and waits for the stale message. The second save is expected to send nothing, which the test proves by comparing server.requests.size() after idle(). Neither is a successful save, so both keep their explicit click("Guardar"). Only the final save, after the refresh, which does wait for "Borrador guardado.", becomes saveDraft(). In the publish test the save follows the two clicks and two toggles and is followed by click("Validar"), so it fits the helper exactly.

The step-listing test, setupStepsOpenAndUnsavedEditsAskBeforeLeaving, also calls openSetup() and later openStep("Configuración"), but not back to back: a loop over every step sits between them. It stays as it is. knowledgeLineAndAccountSteps opens Conocimiento, Línea and Mi cuenta, never Configuración, so it is unaffected too.

Nothing observable changes. openConfiguration() makes the same two calls in the same order, so openStep still waits for "[button Configuración]" before clicking and for "[button Actualizar]" afterwards. saveDraft() performs the same click and wait. publish(model, "v3") builds new ActionTask(model, "v3", StateValues.mutableOf("v3"), 5), exactly as the line it replaces. publish(model, "") builds the task with "" in both positions, just as today. No assertion is removed or loosened. The assertFalse on server.requests mentioning "config/publish" stays where it is, between the idle() and the v4 attempt.

Take the validate test as an example. Today it types an empty "Nombre del negocio", clicks Guardar, waits for "Borrador guardado.", validates, and expects "La configuración no es válida:\nEl nombre del negocio no puede estar vacío.". With the helpers it types the empty name, calls saveDraft(), and then validates with the same expectation. Next, the v3 and empty attempts are made through publish, the test idles, and it checks that no publish request went out. The v4 attempt still leads to "La configuración tiene errores; valídala antes de publicar.". After the name is restored, saveDraft() waits for the confirmation, and the final assertFalse still checks that the earlier error has gone. The sequence of UI actions and server requests is the same step for step.

The inline comments need care. The comment above the store loop moves into setupModel()'s doc comment, so the test no longer carries a comment describing code that has left it. The comments on the v3 and empty attempts and on the v4 attempt still describe what the publish calls do, so they stay. The file's header comment says some tests reach into the ViewModelStore to call publish directly, which remains true through the helper. It also says the helpers find a step or a switch by its visible label, which is still true. The imports of ViewModelStore, ActionTask and StateValues are still needed, now from the helper section.

The tests themselves pin down whether this is correct: each one should pass exactly as before. In the conflict test in particular, the stale save must still send no request, so that path has to keep its explicit click and idle rather than the helper.

@@ -100,8 +100,7 @@
   }
 
   @Test public void configurationIsSavedValidatedAndPublished() {
-    openSetup();
-    openStep("Configuración");
+    openConfiguration();
     // The fixture starts with an unpublished draft.
     assertTrue(screen().contains("Hay un borrador pendiente de publicar."));
     type("Saludo", "Peluquería Sol, dígame.");
@@ -109,8 +108,7 @@
     click("Jorge");
     toggle("Grabar nuevas llamadas");
     toggle("Agenda");
-    click("Guardar");
-    waitFor("Borrador guardado.");
+    saveDraft();
     click("Validar");
     waitFor("La configuración es válida.");
     click("Publicar borrador");
@@ -158,8 +156,7 @@
 
   /** updateField drops an edit that returns to the stored value; edits keep validate and publish off. */
   @Test public void editsBackToStoredValuesAreDroppedAndEditsBlockValidateAndPublish() {
-    openSetup();
-    openStep("Configuración");
+    openConfiguration();
     type("Saludo", "Otro saludo");
     // While an edit is unsaved, saving is on and validating and publishing are off.
     assertTrue(screen().contains("[button Guardar]\n[button Validar (off)]\n[button Publicar borrador (off)]"));
@@ -181,39 +178,32 @@
 
   /** Validate lists the server's issues; publish goes out only for the saved version shown in the dialog. */
   @Test public void validateListsIssuesAndPublishNeedsTheSavedVersion() {
-    openSetup();
-    openStep("Configuración");
+    openConfiguration();
     // An empty business name is accepted as a draft, and only validation on the server reports it.
     type("Nombre del negocio", "");
-    click("Guardar");
-    waitFor("Borrador guardado.");
+    saveDraft();
     click("Validar");
     waitFor("La configuración no es válida:\nEl nombre del negocio no puede estar vacío.");
-    SetupViewModel model = null;
-    ViewModelStore store = activity.getViewModelStore();
-    // Finds the SetupViewModel among the stored view models by type; the last match wins.
-    for (String key : store.keys()) if (store.get(key) instanceof SetupViewModel) model = (SetupViewModel) store.get(key);
+    SetupViewModel model = setupModel();
     // Publish is tried with version v3 and with an empty version, and neither sends a publish
     // request.
-    new ActionTask(model, "v3", StateValues.mutableOf("v3"), 5).invoke();
-    new ActionTask(model, "", StateValues.mutableOf(""), 5).invoke();
+    publish(model, "v3");
+    publish(model, "");
     idle();
     assertFalse(server.requests.toString(), server.requests.toString().contains("config/publish"));
     // The v4 attempt is the one that brings back the validation error.
-    new ActionTask(model, "v4", StateValues.mutableOf("v4"), 5).invoke();
+    publish(model, "v4");
     waitFor("La configuración tiene errores; valídala antes de publicar.");
     // The refused publish leaves the draft pending.
     assertTrue(screen().contains("Hay un borrador pendiente de publicar."));
     type("Nombre del negocio", "Peluquería Sol");
-    click("Guardar");
-    waitFor("Borrador guardado.");
+    saveDraft();
     assertFalse("a later success drops the earlier error", screen().contains("La configuración tiene errores"));
   }
 
   /** A 409 marks the setup as stale: nothing is saved until the step is reloaded. */
   @Test public void conflictRequiresRefreshBeforeSaving() {
-    openSetup();
-    openStep("Configuración");
+    openConfiguration();
     type("Saludo", "Cambio");
     server.failNext(409);
     click("Guardar");
@@ -233,8 +223,7 @@
     // through.
     assertTrue(screen().contains("[field Saludo=" + GREETING + "]"));
     type("Saludo", "Cambio");
-    click("Guardar");
-    waitFor("Borrador guardado.");
+    saveDraft();
   }
 
   private void openSetup() {
@@ -249,6 +238,31 @@
     waitFor("[button " + title + "]");
     click(title);
     waitFor("[button Actualizar]");
+  }
+
+  /** Signs in, opens the setup menu and opens the Configuración step. */
+  private void openConfiguration() {
+    openSetup();
+    openStep("Configuración");
+  }
+
+  /** Saves the pending edits and waits until the draft is confirmed as saved. */
+  private void saveDraft() {
+    click("Guardar");
+    waitFor("Borrador guardado.");
+  }
+
+  /** Finds the SetupViewModel among the activity's stored view models by type; the last match wins. */
+  private SetupViewModel setupModel() {
+    SetupViewModel model = null;
+    ViewModelStore store = activity.getViewModelStore();
+    for (String key : store.keys()) if (store.get(key) instanceof SetupViewModel) model = (SetupViewModel) store.get(key);
+    return model;
+  }
+
+  /** Tries to publish the given version directly through the view model. */
+  private void publish(SetupViewModel model, String version) {
+    new ActionTask(model, version, StateValues.mutableOf(version), 5).invoke();
   }
 
   private CompoundButton switchAfter(String label) {
